The photo slide screen trusts whatever it is launched with. If the shared media list is empty, it still opens with nothing to page through and no explanation. If the requested position lies outside the list, that position is passed on as it is and the user never learns that the chosen item is missing.

With an empty list, the screen should say so and close, without asking for an interstitial. With a position outside the list, it should open on the nearest item and say which one it shows. Valid launches, and launches that give no position, must behave as they do now.

The set-up in onCreate takes two inputs that it does not control. One is a copy of MainActivity.mediaItems, and the other is the "position" extra of the launch intent. Both go directly to the view model through setMediaList and setStartPosition, and nothing compares one with the other. The only fallback is DEFAULT_POSITION, which covers an intent without extras. A position that is present but wrong for the current list passes unnoticed.

The empty list is the more serious case. MainActivity.mediaItems is reached through the class name, so it is state of the process and not part of the intent. If Android kills the process and later restores this activity, the intent comes back with its extras, but the list is probably empty until something fills it again. The screen then has a position and no items. The user gets a full-screen pager without pages and no hint about what to do next.

The position can also be wrong while the list has items. The list may have become shorter since the intent was built, or the sender may pass -1 because a lookup found nothing. ViewPager2 limits the argument of setCurrentItem to the adapter's range by itself, so the pager probably lands on a valid page even now. The view model, however, has been given the raw number, so the two can disagree about the current item. Whether load or the title logic then fails on that number still has to be checked in SlidePhotoViewModel, but it should not receive such a value in the first place.

I want both checks right after the list is copied and before the view model receives anything. At that point the list and the position are both known, and one comparison protects every later reader. Checking inside the pager set-up would be too late, because the view model would already hold the bad position. Relying on the limit in ViewPager2 would leave the disagreement in place and would still tell the user nothing.

For an empty list, closing is the only useful outcome, since no position is valid. The new closeWithoutMedia shows a message and calls finish, and onCreate returns at once. The return matters because finish does not stop the running method. Without it, the set-up would continue for a screen that is going away. It would also reach coerceIn with the empty range of mediaItems.indices, and coerceIn throws IllegalArgumentException for an empty range.

For a position outside a list that has items, closing would be too harsh, because there is still something to show. I use coerceIn(mediaItems.indices) instead of falling back to the first item. This matches the page that ViewPager2 would pick anyway, so the visible page stays the same and only the value given to the view model is corrected. When the corrected number differs from the requested one, a message says that the selected item is not available and names the item shown in its place, counted from 1.

Take a list of three items and a position of 5. Under the present lines startPosition is 5, and setStartPosition receives 5 although the last valid index is 2. Under the new lines requestedPosition is 5 and startPosition is 2, and the user reads "The selected item is not available. Showing item 3 of 3 instead." With the same list and a position of 1, both numbers are 1, no message appears, and the view model receives 1 as it does today.

A missing position must not count as an error. An intent without extras still gives DEFAULT_POSITION, and a bundle without the "position" key still gives 0 from getInt. I move that expression unchanged into readRequestedPosition, together with its explanation, so that reading the intent and judging the value are separate steps. Since 0 is valid for every list with at least one item, such launches never trigger the message. An empty list closes the screen whatever the position is.

The message uses a Toast with the application context, because in the empty case the activity is finishing and the text should not depend on it. A dialog would be tied to the window that is closing. The texts are constants in the companion object, which keeps the change in one class, though they are English only and could move to string resources later. If the activity is recreated with the same bad intent, for example after a rotation, the message appears again. I accept that, because it is still true at that moment.

Tests should pin down the limits. With three items, positions 0 and 2 should pass through without a message, 3 should become 2, and -1 should become 0, the last two with the message. An intent without extras should give 0 silently. An empty list should leave the activity finishing, with no interstitial requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of media items that starts at a position passed in the launch intent.
  * onCreate binds the layout to a lazily created view model and gives it a copy of the shared media
- * list and the start position. It then builds the pager adapter from that list and wires the
+ * list and the start position. If the list is empty, it shows a message and closes the screen
+ * instead; if the position is outside the list, it shows a message and uses the nearest item.
+ * It then builds the pager adapter from that list and wires the
  * buttons, touch handling and LiveData observers. Last, it calls load and asks for an
  * interstitial. onResume makes the options menu rebuild each time the screen returns, and the cast
  * menu item stops playback before leaving.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.billing.BillingManager
 import app.cast.listeners.CastManager
 import androidx.databinding.DataBindingUtil
@@ -53,12 +56,24 @@
 
         // Work on a copy of the shared media list
         val mediaItems = MainActivity.mediaItems.clone() as ArrayList<MediaItem>
-        // If the intent has no extras, the safe call yields null and DEFAULT_POSITION (0) is used;
-        // a bundle without a "position" key also gives 0, because getInt returns 0 by default.
-        val startPosition = intent?.extras?.getInt("position") ?: DEFAULT_POSITION
+        if (mediaItems.isEmpty()) {
+            // No position is valid in an empty list. finish() does not end this method, so return
+            // before the rest of the setup runs for a screen that is closing.
+            closeWithoutMedia()
+            return
+        }
+
+        // The list may have changed since the intent was built, so the requested position is
+        // moved to the nearest item that exists.
+        val requestedPosition = readRequestedPosition()
+        val startPosition = requestedPosition.coerceIn(mediaItems.indices)
+        if (startPosition != requestedPosition) {
+            reportReplacedPosition(startPosition, mediaItems.size)
+        }
 
         // These two calls must come before the pager block, because the adapter reads
-        // getMediaList() and setCurrentItem reads getInitialPosition().
+        // getMediaList() and setCurrentItem reads getInitialPosition(). The position is always
+        // inside the list here.
         viewModel.setMediaList(mediaItems)
         viewModel.setStartPosition(startPosition)
 
@@ -91,6 +106,32 @@
 
         viewModel.load()
         AdManager.instance?.showInterstitial(this, false, null)
+    }
+
+    /**
+     * Reads the position that the launch intent asks for, without checking it against the list.
+     * If the intent has no extras, the safe call yields null and DEFAULT_POSITION (0) is used;
+     * a bundle without a "position" key also gives 0, because getInt returns 0 by default.
+     */
+    private fun readRequestedPosition(): Int =
+        intent?.extras?.getInt("position") ?: DEFAULT_POSITION
+
+    /**
+     * Tells the user that the requested item is missing and which one is shown instead. The
+     * message counts items from 1.
+     */
+    private fun reportReplacedPosition(shownPosition: Int, itemCount: Int) {
+        showLaunchProblem(REPLACED_POSITION_MESSAGE.format(shownPosition + 1, itemCount))
+    }
+
+    private fun closeWithoutMedia() {
+        showLaunchProblem(NO_MEDIA_MESSAGE)
+        finish()
+    }
+
+    private fun showLaunchProblem(message: String) {
+        // The application context is used because the activity may already be closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -135,5 +176,9 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val NO_MEDIA_MESSAGE =
+            "There is nothing to show. Please go back and select the media again."
+        private const val REPLACED_POSITION_MESSAGE =
+            "The selected item is not available. Showing item %d of %d instead."
     }
 }
